The request data for the modify-remote-TM dialog always passes on the already added TM ids exactly as the page sent them. If the TM being modified is in that list, the dialog receives it as just another TM in use and cannot tell it from a real duplicate.

Let a request ask, through an optional boolean property named `excludeCurrentTm`, for the current TM to be left out of the already added ids. Requests that do not send the property must get the same list as today, and a missing list must still be recognisable as missing.

The class carries what a page sends when it opens the dialog for changing a remote TM connection. Two of its values are related: the list behind `getAlreadyAddedTmIds` and the single id behind `getTmId`. At present the getter for the list is a bare `return _alreadyAddedTmIds;`, so nothing connects the two, and the class comment says as much by calling the class a plain holder.

That is awkward for a modify dialog in particular. When a connection is being added, every id in the list belongs to some other TM. When one is being modified, the TM in question is normally part of the project already, so a page that sends its whole list probably includes it. Whoever reads the list then has to know that one entry is the subject of the dialog and not a competitor.

The controller reads the list through `getAlreadyAddedTmIds` and puts the result of that same getter into the dialog's model under `alreadyAddedTmIds`. That makes the getter the natural place for the option to take effect: once the request asks for it, the model receives the reduced list without any further wiring. An option that was only stored here would change nothing until other code learned about it.

I considered dropping the current id unconditionally. It would be shorter, but it would change what every existing request that lists the current id produces, and the dialog script may well compensate for the current id itself. I cannot rule that out from this class, so the behaviour has to be opt-in. A boolean field that starts as false does exactly that: a request that never mentions `excludeCurrentTm` goes straight to the old return statement and gets the very same list object.

Another candidate is filtering inside `setAlreadyAddedTmIds`. That would depend on the order in which the request values are bound: if the list arrived before the id or before the option, there would be nothing to filter against. Filtering on read avoids the question, because by then all three values have been set. It also keeps the received list intact in its field, so switching the option back off gives the full list again.

Take a request with `tmId` set to "tm2" and already added ids "tm1", "tm2", "tm3". Today the getter returns all three, and it still does when the option is absent or false. With the option true it returns "tm1", "tm3", in that order. If the list contains "tm2" twice, both entries go, since a leftover copy would defeat the purpose.

Now take a project whose only TM is the one being modified: `tmId` is "tm2" and the list holds just "tm2". Today that yields a list of one; with the option it yields an empty list. I return an empty list and not null on purpose, because null means that the page sent no list at all. Whether the controller accepts an empty list as readily as a filled one still has to be checked before a page starts sending the option for such projects.

The missing values need the same care. If the list is null, the helper hands null back, so a check for an absent list sees what it sees today, with or without the option. If no current id is set, there is nothing to exclude and the given list comes back as it is. The controller tests `getTmId` for emptiness itself, so an incomplete request is still its business; this class should only avoid failing before that test has its say.

When there is something to filter, I build a new `ArrayList` and leave the received one alone. Removing entries in place would make a getter change state, and it could fail outright if the binding code supplied an unmodifiable list. The controller appears to call the getter more than once per request, which means a second short copy; for a list of TM ids in one project that is not worth storing a second field that could go stale. Ids are compared with `equals`, called on the current id, so a null entry in the list does no harm and simply stays where it was.

For naming, I follow the bean pattern already used here: a field with a leading underscore, an `is` getter and a matching setter, placed alphabetically among the others. The request property is therefore `excludeCurrentTm`, assuming that binding goes by setter name as it probably does for the existing values. The field `_currentTmId` is exposed as `tmId`, so the comments for the option say which value it refers to, and the reader does not have to work out that the current TM and `tmId` are the same thing.

The class comment has to change as well, because a holder with one conditional getter is no longer entirely plain. I keep the statement that the controller does all the validation, since the option validates nothing, and state the single exception. The getter's own comment also needs to say when the result differs from what was set; otherwise someone comparing setter and getter would be surprised.

A test should pin down the default first: without the option, the getter returns the same instance that was set, current id included. With the option, it should cover removal from the middle of the list with the order kept, a repeated current id, a list that holds nothing else, a null list, and a null `tmId`. It should also set the values in different orders to show that the result does not depend on them, and confirm that the list passed to the setter keeps its entries after the getter has been called.

@@ -1,13 +1,17 @@
 package org.brarimex.editor.project.desktop.creation.tm.modify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brarimex.editor.actions.services.AbstractWuiControllerParameter;
 import org.brarimex.editor.browserwindow.services.InitDialogData;
 
 /**
- * Request data for loading the modify-remote-TM dialog; it is a plain holder, and the controller
- * does all the validation.
+ * Request data for loading the modify-remote-TM dialog; the controller does all the validation.
+ * <p>
+ * It is a plain holder except for one option: with excludeCurrentTm set, the TM that the dialog is
+ * opened for is left out of the already added TM ids, so that only the other TMs remain. Without
+ * the option, the ids are returned as they were set.
  */
 public class PcLoadModifyRemoteTmConnectionDialogParameter extends AbstractWuiControllerParameter {
 
@@ -17,6 +21,12 @@
    * Exposed as tmId through getTmId and setTmId, although the field is named currentTmId.
    */
   private String _currentTmId;
+
+  /**
+   * Asks for the current TM, exposed as tmId, to be left out of the already added TM ids. Defaults
+   * to false when the request does not set it.
+   */
+  private boolean _excludeCurrentTm;
 
   private InitDialogData _initDialogData;
 
@@ -39,9 +49,15 @@
   }
 
   /**
-   * @return the alreadyAddedTmIds
+   * Returns the ids as they were set, or, with excludeCurrentTm set, without the id that getTmId
+   * returns. The list that was set is never modified.
+   *
+   * @return the alreadyAddedTmIds, null if none were set
    */
   public List<String> getAlreadyAddedTmIds() {
+    if (_excludeCurrentTm) {
+      return withoutCurrentTm(_alreadyAddedTmIds);
+    }
     return _alreadyAddedTmIds;
   }
 
@@ -78,6 +94,13 @@
   }
 
   /**
+   * @return true if the current TM is left out of the alreadyAddedTmIds
+   */
+  public boolean isExcludeCurrentTm() {
+    return _excludeCurrentTm;
+  }
+
+  /**
    * @return the readOnly
    */
   public boolean isReadOnly() {
@@ -90,6 +113,16 @@
    */
   public void setAlreadyAddedTmIds(List<String> alreadyAddedTmIds) {
     _alreadyAddedTmIds = alreadyAddedTmIds;
+  }
+
+  /**
+   * May be called before or after the ids are set; it takes effect when they are read.
+   *
+   * @param excludeCurrentTm
+   *          true to leave the current TM out of the alreadyAddedTmIds
+   */
+  public void setExcludeCurrentTm(boolean excludeCurrentTm) {
+    _excludeCurrentTm = excludeCurrentTm;
   }
 
   /**
@@ -136,4 +169,26 @@
     _currentTmId = tmId;
   }
 
+  /**
+   * Copies the given ids without the current TM. Every occurrence of the current id is left out, and
+   * the other ids keep their order.
+   *
+   * @param tmIds
+   *          the ids to filter, may be null
+   * @return the remaining ids, empty if only the current TM was listed; the given list itself if it
+   *         is null or if no current TM is set
+   */
+  private List<String> withoutCurrentTm(List<String> tmIds) {
+    if (tmIds == null || _currentTmId == null) {
+      return tmIds;
+    }
+    List<String> otherTmIds = new ArrayList<String>(tmIds.size());
+    for (String tmId : tmIds) {
+      if (!_currentTmId.equals(tmId)) {
+        otherTmIds.add(tmId);
+      }
+    }
+    return otherTmIds;
+  }
+
 }
